Date-only strings such as "2020-03-05" cannot be read today. Converting one into a Date fails with an unchecked exception, because only full timestamps with a time and an offset are accepted. Some fields probably hold just a calendar day, and every caller would otherwise need its own workaround.

Plain day strings should be accepted and read as midnight of that day in the same fixed zone used when dates are written out, so a day read in and written back shows the same day. Full timestamps must keep parsing exactly as they do now.

At present `textToDate` builds one `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ssXXX", strips any dot followed by digits, and parses. A ParseException is wrapped in a RuntimeException. A string like "2020-03-05" matches the date part of the pattern but then meets the end of the input where the literal 'T' is expected. The parse fails and the caller gets a RuntimeException. The class has no other way to turn a bare day into a Date, so the file's own job of converting date strings has a gap for the simplest form of date.

The main choice is which zone a bare day belongs to, since it carries no offset. `dateToText` already fixes its output zone at "GMT+8:00", so values leaving the app are expressed in that zone. Reading a bare day as midnight in the same zone makes the two directions agree. If I used the device default zone instead, the same string would give different instants on different phones, and writing the result back through `dateToText` could show the previous or next day. To keep the two in step I pull the zone id into one constant, `ZONE_ID`, and use it in both `dateToText` and the new day parser. The string value stays the same, so the written format does not change.

I considered loosening the existing pattern or trying it and falling back on failure. A fallback based on catching ParseException would hide real errors in malformed timestamps behind a second attempt and make the error harder to read. Instead a precompiled `DATE_ONLY` pattern, "\\d{4}-\\d{2}-\\d{2}", decides up front. It needs `matches()`, so it only fires when the whole string is exactly four digits, dash, two digits, dash, two digits. Anything else, including every full timestamp, goes down the old path unchanged and produces the same result or the same exception as today. This needs an import of `java.util.regex.Pattern`.

The day parsing sits in a private helper, `dayToDate`. It uses a "yyyy-MM-dd" format with Locale.US and the zone set from `ZONE_ID`. A ParseException is wrapped in a RuntimeException the same way the existing path does it, so callers see one failure style. Keeping it separate also keeps `textToDate` readable, and the existing comment about stripping fractional seconds stays next to the code it describes.

Examples. Under the present lines, "2020-03-05" throws a RuntimeException caused by a ParseException. Under the new lines it matches `DATE_ONLY` and becomes midnight at +08:00 on 5 March 2020, which is 2020-03-04T16:00:00Z. Passing that Date to `dateToText` gives "2020-03-05T00:00:00.000000000+08:00", the same day. A timestamp such as "2020-03-05T10:15:30.123+08:00" does not match `DATE_ONLY` because of the extra characters. It is still stripped to "2020-03-05T10:15:30+08:00" and parsed as before.

Edge cases. "2020-3-5" does not match the two-digit groups, so it falls through to the old format and still fails as it does now. Neither format calls setLenient, so both parse leniently by default. An out-of-range day like "2020-13-01" matches the pattern and rolls over to 1 January 2021 instead of failing. That is the same leniency the existing timestamp path already has, and I leave it alone rather than make the two paths behave differently. Leading or trailing spaces stop the match, and such strings keep their present behaviour on the old path. No public signature changes. `textToDate` only accepts more inputs, and no input that parsed before yields a different Date.

A test should pin down several things. "2020-03-05" should give the instant 2020-03-04T16:00:00Z, and round-trip through `dateToText` to a string starting with "2020-03-05T00:00:00". A full timestamp with fractional seconds should parse to the same instant as before. "2020-3-5" should still throw. The output of `dateToText` should stay byte-for-byte the same for a fixed Date, to confirm the zone constant did not change it.

@@ -18,8 +18,15 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 public class StringUtils {
+
+    // Zone used both for writing timestamps and for reading date-only values, so a day read
+    // without a time refers to the same calendar day that dateToText shows.
+    private static final String ZONE_ID = "GMT+8:00";
+
+    private static final Pattern DATE_ONLY = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
 
     private StringUtils() {
     }
@@ -29,7 +36,7 @@
         // The nine zeros are literal text, so milliseconds are dropped and every output shows a
         // zero fraction; XXX writes the offset as +08:00 because the zone is fixed at GMT+8.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.000000000XXX", Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+        format.setTimeZone(TimeZone.getTimeZone(ZONE_ID));
         return format.format(date);
     }
 
@@ -39,11 +46,27 @@
 
     @NonNull
     public static Date textToDate(@NonNull String text) {
+        if (DATE_ONLY.matcher(text).matches()) {
+            return dayToDate(text);
+        }
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US);
         try {
             // Removes every dot followed by digits, such as a fractional-seconds part, before
             // parsing; a ParseException is rethrown unchecked.
             return format.parse(text.replaceAll("\\.\\d+", ""));
+        } catch (ParseException exception) {
+            throw new RuntimeException(exception);
+        }
+    }
+
+    @NonNull
+    private static Date dayToDate(@NonNull String text) {
+        // A bare calendar day carries no offset, so it is read as midnight in the same zone
+        // that dateToText writes in; a ParseException is rethrown unchecked.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone(ZONE_ID));
+        try {
+            return format.parse(text);
         } catch (ParseException exception) {
             throw new RuntimeException(exception);
         }
